The processing-options fetch for the mobile service time card handles failures unevenly. If GetMobileSTEProcessingOptions leaves the shift code or hide-status code unset, the service dies with a NullPointerException instead of returning messages. A mistyped output causes a ClassCastException, and it can strike after some value-object fields have already been written. The 018FIS/019FIS messages do not say which of the two business functions failed. Every failure should come back as a message that names the function and, where relevant, the bad output. The value object must never be left half-filled.

The internal method runs up to two business functions. When a user ID is present and no version is set, GetMobileVersionForUser runs first. GetMobileSTEProcessingOptions always runs after that. Each private helper catches the two BSFN service exceptions and turns them into a one-message list, 018FIS for an invalid argument and 019FIS for a system failure. The message text is only the exception's own message. If nothing is thrown, the helper copies outputs from the parameter object into the value object and returns the function's message list.

The weak point is the copying step. The code calls toString() directly on the values returned for "cShiftCode" and "cHideStatusCode". It also casts "szOperationStatusCode" to String and "nDaysPast" to Integer. The comment above those lines already says they rely on the function having set the outputs. If cShiftCode comes back null, toString() throws a NullPointerException. Only the two BSFN exceptions are caught, so this escapes the helper. It also escapes getServiceTimeCardProcessingOptions, which then never reaches finishInternalMethod. The caller merges our result into its own list with addMessages, so it expects a list, not an exception. Any messages from the version lookup are lost as well.

There is a subtler problem. The four setters run in order. If cShiftCode is fine but nDaysPast is, say, a BigDecimal, the shift code and operation status are already written when the cast fails. The value object ends up half updated. That contradicts the rule the thrown-exception paths follow, which leave the value object untouched. The version lookup has the same risk on a smaller scale, since a non-String "szVersion" makes its cast throw.

The second gap is in the message text. Both helpers use the same IDs, 018FIS and 019FIS, with only getMessage() as the text. When both calls run and one fails, the merged list does not say which function failed. If getMessage() is null, the message carries nothing at all.

My plan is to read all four option outputs into locals first. I validate them, and I write to the value object only when every one is usable. The rule for "usable" follows the current behaviour exactly. The two character codes must be non-null, because toString() is called on them. The operation status may be null, since a null cast to String works today, but a non-null value must be a String. The same holds for days past and Integer. Values that work today still work: a null status code or null days past is still passed to the setter as before. Only values that would have thrown now become messages.

For a bad output I return the function's own messages followed by one 019FIS message per bad parameter. The text names the function and the parameter. I chose 019FIS because the function broke its contract with us, which is a system-side failure. I reuse the ID rather than invent one, because a new ID would need a data-dictionary entry that probably does not exist. The function's own messages come first so that any explanation it gave sits before our complaint. I build that list as a new E1MessageList and merge in getE1MessageList() with addMessages. That is the same call the caller already makes on our return value, so it is safe for whatever getE1MessageList returns.

For the thrown exceptions I add one private helper. It builds the single-message list and prefixes the function name. When getMessage() is null it falls back to the exception's class name. This also removes four copies of the same catch body. The message IDs stay as they are, 018FIS for invalid argument and 019FIS for system failure. Only the text gains the function name. That is a change a reader of the messages notices, and the task asks for it. The parameter type is Throwable, so I do not have to assume how the two exception classes are declared.

In the version lookup I treat a non-null, non-String "szVersion" the same way. It returns the function's messages plus a 019FIS message, and the value object's version is left alone. A null version is still written through, as today. After a failed lookup the options call still runs with whatever version the value object holds. The comment in the public method already describes that case and stays true, so the flow there does not change.

An example: suppose GetMobileSTEProcessingOptions runs without throwing but sets no cShiftCode. Today a NullPointerException leaves the service, and no fields are set. Under the new lines the method returns the function's messages plus a 019FIS message reading "GetMobileSTEProcessingOptions returned no usable value for cShiftCode", and all four option fields are left alone. A second example: the options call throws BSFNServiceInvalidArgException with message "bad version". Today the list holds 018FIS with "bad version". Under the new lines it holds 018FIS with "GetMobileSTEProcessingOptions: bad version". Nothing is written to the value object in either version of the code.

I considered catching RuntimeException around the setters instead. That would still leave the value object partly written, and it would hide genuine bugs behind a generic message, so I validate up front. I also considered stopping the options call when the version lookup fails. That would change which fields callers get back when the lookup reports only warnings. The message-list API this file already uses gives no clear way to tell errors from warnings, so I leave that flow alone.

The comments have to follow. The file header says a throwing call returns its own one-message list without touching the value object. I extend it to cover unusable outputs and the function name in the text. The comment about toString relying on the outputs being set is no longer true as written, so it is replaced by one explaining the read-then-write order.

Tests should pin down several cases. A null cShiftCode, and separately a null cHideStatusCode, each yields exactly one added 019FIS message naming the parameter, with no setter called. A non-Integer nDaysPast leaves cShiftCode unset even though cShiftCode was valid. A null szOperationStatusCode and a null nDaysPast are still accepted and passed through. Each exception path yields one message whose text starts with the right function name, including when getMessage() is null. A non-String szVersion leaves the version untouched, and the options call still runs afterwards.

@@ -4,8 +4,10 @@
  * GetMobileVersionForUser runs first and writes its version into the value object.
  * GetMobileSTEProcessingOptions then reads that version as input and copies shift code, operation
  * status, days past and hide-status flag back into the value object. Messages from both calls are
- * merged into one list. A call that throws returns its own one-message list without touching the
- * value object.
+ * merged into one list. A call that throws returns its own one-message list, naming the failed
+ * function, without touching the value object. A call whose outputs are missing or of the wrong
+ * type returns the function's messages plus one message per unusable output, and also leaves the
+ * value object untouched.
  */
 package oracle.e1.bssv.J1700070;
 
@@ -99,27 +101,60 @@
 		    {
 		      // An invalid-argument failure becomes a single 018FIS message, and the value
 		      // object's option fields stay unset.
-		      E1MessageList returnMessages = new E1MessageList();
-		      returnMessages.addMessage(
-		        new E1Message(context,"018FIS", invalidArgEx.getMessage()));
-		      return returnMessages;
+		      return callFailure(context,"018FIS","GetMobileSTEProcessingOptions",invalidArgEx);
 		    }
 		    catch (BSFNServiceSystemException systemEx)
 		    {
 		      // A system failure becomes a single 019FIS message, which also leaves the value
 		      // object unchanged.
-		      E1MessageList returnMessages = new E1MessageList();
-		      returnMessages.addMessage(
-		        new E1Message(context,"019FIS", systemEx.getMessage()));
+		      return callFailure(context,"019FIS","GetMobileSTEProcessingOptions",systemEx);
+		    }
+		  	
+		    // Read every output before writing any, so a missing or mistyped value leaves the
+		    // value object unchanged instead of throwing part way through. toString turns the
+		    // single-character codes into Strings, so those two must be present.
+		    Object shiftCode = bsfnParams.getValue("cShiftCode");
+		    Object operationStatusCode = bsfnParams.getValue("szOperationStatusCode");
+		    Object daysPast = bsfnParams.getValue("nDaysPast");
+		    Object hideStatusCode = bsfnParams.getValue("cHideStatusCode");
+		    
+		    boolean outputsUsable = true;
+		    E1MessageList returnMessages = new E1MessageList();
+		    returnMessages.addMessages(bsfnParams.getE1MessageList());
+		    if (shiftCode == null)
+		    {
+		      returnMessages.addMessage(
+		        unusableOutput(context,"GetMobileSTEProcessingOptions","cShiftCode"));
+		      outputsUsable = false;
+		    }
+		    if (operationStatusCode != null && !(operationStatusCode instanceof String))
+		    {
+		      returnMessages.addMessage(
+		        unusableOutput(context,"GetMobileSTEProcessingOptions","szOperationStatusCode"));
+		      outputsUsable = false;
+		    }
+		    if (daysPast != null && !(daysPast instanceof Integer))
+		    {
+		      returnMessages.addMessage(
+		        unusableOutput(context,"GetMobileSTEProcessingOptions","nDaysPast"));
+		      outputsUsable = false;
+		    }
+		    if (hideStatusCode == null)
+		    {
+		      returnMessages.addMessage(
+		        unusableOutput(context,"GetMobileSTEProcessingOptions","cHideStatusCode"));
+		      outputsUsable = false;
+		    }
+		    if (!outputsUsable)
+		    {
+		      // The function's own messages come first, then one message per unusable output.
 		      return returnMessages;
 		    }
-		  	
-		    // toString turns the single-character codes into Strings; this line and the Integer
-		    // cast below rely on the function having set these outputs.
-		    internalVO.setCShiftCode(bsfnParams.getValue("cShiftCode").toString());
-		    internalVO.setSzOperationStatusCode((String)bsfnParams.getValue("szOperationStatusCode"));
-		    internalVO.setNDaysPast((Integer)bsfnParams.getValue("nDaysPast"));
-		    internalVO.setCHideStatusCode(bsfnParams.getValue("cHideStatusCode").toString());
+		    
+		    internalVO.setCShiftCode(shiftCode.toString());
+		    internalVO.setSzOperationStatusCode((String)operationStatusCode);
+		    internalVO.setNDaysPast((Integer)daysPast);
+		    internalVO.setCHideStatusCode(hideStatusCode.toString());
 		    
 		    // Returns the function's own messages so the caller can merge them.
 		    return bsfnParams.getE1MessageList();
@@ -158,23 +193,69 @@
 		    }
 		    catch (BSFNServiceInvalidArgException invalidArgEx)
 		    {
-		      E1MessageList returnMessages = new E1MessageList();
-		      returnMessages.addMessage(
-		        new E1Message(context,"018FIS", invalidArgEx.getMessage()));
-		      return returnMessages;
+		      return callFailure(context,"018FIS","GetMobileVersionForUser",invalidArgEx);
 		    }
 		    catch (BSFNServiceSystemException systemEx)
 		    {
-		      E1MessageList returnMessages = new E1MessageList();
-		      returnMessages.addMessage(
-		        new E1Message(context,"019FIS", systemEx.getMessage()));
-		      return returnMessages;
+		      return callFailure(context,"019FIS","GetMobileVersionForUser",systemEx);
 		    }
 		  	
 		    // callGetMobileSTEProcessingOptions reads the version written here, so this call must
 		    // come first.
-		    internalVO.setSzM311221Version((String)bsfnParams.getValue("szVersion"));		    
+		    // A mistyped version is reported and not stored, so the options call then runs with
+		    // the version the value object already holds, as after any failed lookup.
+		    Object version = bsfnParams.getValue("szVersion");
+		    if (version != null && !(version instanceof String))
+		    {
+		      E1MessageList returnMessages = new E1MessageList();
+		      returnMessages.addMessages(bsfnParams.getE1MessageList());
+		      returnMessages.addMessage(
+		        unusableOutput(context,"GetMobileVersionForUser","szVersion"));
+		      return returnMessages;
+		    }
+		    internalVO.setSzM311221Version((String)version);
 		    
 		    return bsfnParams.getE1MessageList();
 		   }
+
+  /**
+   * Wraps an exception thrown by a business function call in a single message
+   * whose text names the function, so the caller can tell which call failed.
+   * 
+   * @param context
+   * @param messageId 018FIS for invalid arguments, 019FIS for system failures
+   * @param functionName
+   * @param ex
+   * @return A list holding the one failure message
+   */
+  private static E1MessageList callFailure(
+		    IContext context,
+		    String messageId,
+		    String functionName,
+		    Throwable ex)
+		  {
+		    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		    E1MessageList returnMessages = new E1MessageList();
+		    returnMessages.addMessage(
+		      new E1Message(context,messageId, functionName + ": " + detail));
+		    return returnMessages;
+		  }
+
+  /**
+   * Builds the message for an output that a business function left unset or
+   * returned with the wrong type.
+   * 
+   * @param context
+   * @param functionName
+   * @param paramName
+   * @return The 019FIS message naming the function and the parameter
+   */
+  private static E1Message unusableOutput(
+		    IContext context,
+		    String functionName,
+		    String paramName)
+		  {
+		    return new E1Message(context,"019FIS",
+		      functionName + " returned no usable value for " + paramName);
+		  }
 }
